When a navigation step is created for a graph and the same element is given both as a main-path element and as an additional element, it is handed on in both roles. An element repeated among the additional elements is also handed on repeatedly. A step should give each element one clear role. The main path should win, and every other additional element should count once, in the order supplied. The main path and the original input must stay as given. The additional elements should be settled when the command is created, so later changes to that collection have no effect.

The constructor of NavigationGraphCommand takes originalInput, mainPathElements and additionalElements as three collections and gives all three to the parent exactly as they arrive. The Javadoc says they reach the provider as separate arguments. Nothing in the constructor relates the collections to each other, so an element that sits in both mainPathElements and additionalElements travels on with two contradictory roles. The word "additional" only makes sense for elements the main path does not already contain, and this command is the last place in this class where both collections are at hand before they are passed up.

The provider may cope with such an overlap, but that still has to be checked, and I do not want the meaning of a navigation step to rest on it. Letting the main path win is the natural rule: dropping an element from the path would break the path, while dropping it from the additions loses nothing, because it is still present. For the same reason I leave mainPathElements alone, including any repeats in it, since a path may pass an element twice and its order can matter. The originalInput collection is what the user started from, so it also goes through untouched.

I could filter when the command runs, just before the provider is asked. I prefer the constructor, because the parent then holds the settled collection and everything that reads the additional elements from it sees the same answer. The types are also certain there: the parameter is a Collection of NamedElement, and the parent's constructor already accepts that. A private static method can be used inside the super call, so the signature stays as it is and code that constructs the command needs no change.

Take a main path of A, B, C and additional elements B, D, D. Under the present lines the parent receives A, B, C and B, D, D, so B has two roles and D is counted twice. With the new lines it receives A, B, C and only D. With a main path of A, B and additional elements D, E there is no overlap and no repeat, and the parent receives D, E in that order both before and after. A LinkedHashSet gives both the single occurrence and the order of first appearance, while a HashSet of the main path keeps the membership check cheap for large selections. Both rely on the equality that NamedElement defines, which is probably identity.

The edge cases are few. If every additional element is on the main path, the result is an empty collection, not null; the parent probably accepts that, as a step without additions seems ordinary, but I would confirm it. If either collection is null, there is nothing to compare, so the additional elements go up unchanged and the parent treats them however it does today. I do not want this rule to introduce a new exception in the constructor.

One side effect deserves a plain statement. When both collections are present, the additional elements are now read during construction into a new collection. Someone who alters their own collection afterwards no longer influences the command through it. For something that is built first and run later this is probably the safer behaviour, but it is a difference, so the constructor's Javadoc says it. The opening comment also needs adjusting, because it describes the constructor as simply handing all inputs over.

A test should construct the command with the overlapping example and check that the additional elements passed on are exactly D, while the main path is still A, B, C. A second case with disjoint collections should pin the order D, E. A third should change the caller's additional collection after construction and confirm that the command keeps what it was given, and a fourth should cover the complete overlap that leaves no additional elements.

@@ -2,7 +2,9 @@
  * Command that produces the next graph representation for a navigation step by asking the system's
  * GraphRepresentationProvider to update the current graph. The constructor hands all inputs to the
  * parent: the original input, the main-path and additional elements, dependency types, modes,
- * properties and the state id to restore. runInContext reads them back and stores the returned
+ * properties and the state id to restore. An additional element that is on the main path as well
+ * is dropped beforehand, so that each element has one role in the step. runInContext reads the
+ * inputs back and stores the returned
  * graph as this command's representation.
  */
 package com.landavex.sonargraph.core.command.system;
@@ -22,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,13 +36,44 @@
     /**
      * originalInput, mainPathElements and additionalElements are kept as separate collections and
      * reach the provider as separate arguments, together with the state id to restore.
+     * The main path takes precedence: an element found in both mainPathElements and additionalElements
+     * stays on the main path only, and each remaining additional element is passed on once, in the
+     * order given. The additional elements are read here, so later changes to that collection have
+     * no effect on this command.
      */
     public NavigationGraphCommand(ISoftwareSystemProvider softwareSystemProvider, GraphRepresentation currentGraph, Collection<NamedElement> originalInput, Collection<NamedElement> mainPathElements,
             Collection<NamedElement> additionalElements, Set<CoreParserDependencyType> parserDependencyTypesForEdges,
             FocusMode focusMode, PresentationMode presentationMode, EnumSet<RepresentationProperty> properties, int stateIdToRestore)
     {
-        super(softwareSystemProvider, currentGraph, originalInput, mainPathElements, additionalElements, parserDependencyTypesForEdges,
+        super(softwareSystemProvider, currentGraph, originalInput, mainPathElements,
+                getElementsOutsideMainPath(mainPathElements, additionalElements), parserDependencyTypesForEdges,
                 focusMode, presentationMode, properties, stateIdToRestore);
+    }
+
+    /**
+     * Determines the elements that the step contains in addition to its main path: those of
+     * additionalElements that are not on the main path, each one once and in the order of its
+     * first occurrence.
+     */
+    private static Collection<NamedElement> getElementsOutsideMainPath(Collection<NamedElement> mainPathElements,
+            Collection<NamedElement> additionalElements)
+    {
+        if (mainPathElements == null || additionalElements == null)
+        {
+            // Nothing to compare, the parent decides how to treat a missing collection.
+            return additionalElements;
+        }
+
+        final Set<NamedElement> onMainPath = new HashSet<>(mainPathElements);
+        final Set<NamedElement> outsideMainPath = new LinkedHashSet<>();
+        for (final NamedElement nextElement : additionalElements)
+        {
+            if (!onMainPath.contains(nextElement))
+            {
+                outsideMainPath.add(nextElement);
+            }
+        }
+        return outsideMainPath;
     }
 
     @Override
